The CSV grid only scrolls sideways. When a table has more rows than fit on screen, the rows below the visible bottom are never shown: vertical scrolling is switched off and nothing fills rows in from either edge. A user can open a long file and see only its first screenful of rows.

The grid should scroll vertically as it does horizontally. Rows come into view from the edge the user scrolls toward, rows that leave the other edge are recycled, scrolling stops at the last table row, and it never goes above the anchor row.

Today `canScrollVertically` returns false, with a comment that rows are filled only down to the visible bottom and never scrolled into view. So RecyclerView never asks this layout manager to move vertically. `onLayoutChildren` places the reference cell, fills columns to the right, then calls `fillBottomRow` until the bottom edge reaches `visible_bottom`, and that is all the vertical work there is. Every row past that point is unreachable.

`computeVerticalScrollOffset` is already written. It counts rows from `anchorPosition` and subtracts the top-left cell's shift past the top padding. So the class already thinks of the grid as something with a vertical position. The missing pieces are the scroll itself, filling a row above the grid, and recycling whole rows at either end.

I model the new code on `scrollHorizontallyBy`, because that method already solves the same problem on the other axis. For dy > 0, free space is how far the bottom grid row already reaches past `visible_bottom`, clamped at zero. `fillBottomRow` is called while dy exceeds that free space. If it returns `Integer.MIN_VALUE`, dy is cut to the free space. Then `offsetChildrenVertical(-dy)` shifts everything, and rows whose bottom edge now lies above the top padding are recycled. For dy ≤ 0, the mirror applies. Free space is the zero-or-negative distance by which the top row starts above the top padding. A new fill adds rows above the grid, the children shift, and rows whose top edge lies below `visible_bottom` are recycled. The returned dy tells RecyclerView how much was consumed, the same as in the horizontal method. I keep the same early returns too: no table columns, an empty grid, or no items each give 0.

`fillBottomRow` can be reused as it stands. It already returns the new bottom edge, or `Integer.MIN_VALUE` when no positions remain. What is missing is its upward counterpart. The new `fillTopRow` takes the top-left cell and reads its table row through `getRowOf`. If that row is at or above `anchorPosition`, it returns `Integer.MIN_VALUE`, so upward scrolling stops at the same row `onLayoutChildren` clamps to. Otherwise the first new position is the top-left position minus `table.columnCount()`. This is the inverse of the "add columnCount to go down" rule the other fills use. Each later cell takes the next position.

That works because the top grid row always holds consecutive table columns. `fillRightColumn` adds position + 1 and `fillLeftColumn` adds position − 1. The new cells copy each top-row sibling's decorated left and right edges. They end 1px above the current top edge and are `cellHeightPx` tall, which keeps the same 1px gap the other fills leave.

Recycling needs row-level operations on `ViewGrid`. Today it only has `addRow` and the column operations. I give it `addFirstRow`, plus `removeFirstRow` and `removeLastRow`, which return the removed list. The recycle loops then hand each removed view to `removeAndRecycleView`.

Iterating over the removed list, rather than over `getColumnCount()`, matters at the bottom. `fillBottomRow` can leave a last row with fewer cells than the rows above it, and `ViewGrid.getColumnCount` reads only the first row. Looping `getView(i, …)` over the column count would run off the end of a short last row. Taking the list itself avoids that.

I also consider handling vertical scroll by recording an offset in `LayoutState` and requesting a full layout, since `scrollToPosition` already does that. I reject it. `onLayoutChildren` scraps every child and rebuilds from one cell, which is far heavier than adding or dropping one row per scroll step. It would also make vertical scrolling behave unlike horizontal scrolling. The incremental approach keeps `cellGrid`'s top-left entry valid as the reference. So a later normal layout pass, which restarts from `getTopLeft()` at its decorated corner, keeps the vertical scroll position without any extra state.

Take an example with no padding, `cellHeightPx` 150 and a view 1000px tall. Rows are laid out at 0–150, 151–301, 302–452, 453–603, 604–754, 755–905 and 906–1056, and filling stops because 1056 is not below 1000. A downward drag of 200 currently does nothing, because RecyclerView sees that vertical scrolling is off.

With the new code, free space is 1056 − 1000 = 56. Since 200 > 56, `fillBottomRow` adds a row at 1057–1207 and free space becomes 207. The children shift up by 200, so the first row sits at −200 to −50. Its bottom is below zero, so it is recycled. The second row, now at −49 to 101, stays. The method returns 200.

Now a drag of −100 in the opposite direction. Free space is −49, which is greater than −100, so `fillTopRow` runs. The top row is table row 1 and the anchor is 0, so row 0 is laid out at −200 to −50. Free space becomes −200 and the loop ends. The children move down by 100. The last row's top moves from 857 to 957, which is still not beyond 1000, so nothing is recycled. The return value is −100.

At the anchor itself, with the top row at 0, a drag of −50 gives free space 0. `fillTopRow` returns `Integer.MIN_VALUE`, so dy becomes 0 and nothing moves.

There are edge cases to check. When the content is shorter than the view, free space is 0 in both directions and no fill succeeds, so every scroll consumes 0. The recycle loops stop when the grid becomes empty, mirroring `recycleLeftColumns`. In practice dy is always clipped so that the row that ends up bottommost still reaches `visible_bottom`, so the grid is not emptied by a normal scroll. dy of 0 takes the upward branch, does nothing and returns 0, just as `scrollHorizontallyBy` does for dx of 0.

Comments need to follow the behaviour. The header says the RecyclerView scrolls only horizontally. The `canScrollVertically` comment says rows are never scrolled into view. The `anchorPosition` javadoc lists only `onLayoutChildren` and the offsets as things that respect the anchor. All three need updating. The rest of `onLayoutChildren`, the column fills and the decoration are untouched.

The one behaviour a caller notices is that `canScrollVertically` now returns true and the grid moves on vertical drags. Constructing the manager and attaching its decoration work as before.

A test should pin down several things. `canScrollVertically()` is true. A downward scroll past the initial bottom brings in cells from the next table row and recycles the row that leaves the top. Scrolling past the last table row consumes only the remaining free space. An upward scroll from the anchor row consumes nothing. After scrolling down and back up, the top-left child is again the cell at the anchor row and column 0.

@@ -1,10 +1,11 @@
 /*
- * Lays out a CSV table's cells as a grid of fixed-size views in a RecyclerView that scrolls only
- * horizontally. The table maps each adapter position to a row and column; the fill code moves down
- * one row by adding table.columnCount(). ViewGrid mirrors the laid-out views as rows of cells.
- * onLayoutChildren places one reference cell, then adds columns to the right and rows downward
- * until the visible area is covered. scrollHorizontallyBy adds columns on the side it scrolls
- * toward and recycles those that leave the other side. A scrollToPosition or onItemsUpdated
+ * Lays out a CSV table's cells as a grid of fixed-size views in a RecyclerView that scrolls both
+ * horizontally and vertically. The table maps each adapter position to a row and column; the fill
+ * code moves down one row by adding table.columnCount(). ViewGrid mirrors the laid-out views as
+ * rows of cells. onLayoutChildren places one reference cell, then adds columns to the right and
+ * rows downward until the visible area is covered. scrollHorizontallyBy adds columns on the side
+ * it scrolls toward and recycles those that leave the other side; scrollVerticallyBy does the
+ * same with rows and never goes above the anchor row. A scrollToPosition or onItemsUpdated
  * request is kept in LayoutState for the next layout pass, and a decoration draws lines along the
  * grid.
  */
@@ -60,7 +61,7 @@
 
   /**
    * First table row that may be laid out; onLayoutChildren moves a start row above it down to it,
-   * and vertical offsets count from it.
+   * upward scrolling stops at it, and vertical offsets count from it.
    */
   private int anchorPosition = 0;
 
@@ -85,8 +86,8 @@
 
   @Override
   public boolean canScrollVertically() {
-    // Rows are filled only down to the visible bottom and never scrolled into view.
-    return false;
+    // Rows are filled and recycled at the top and bottom edges as the grid scrolls.
+    return true;
   }
 
   @Override
@@ -394,6 +395,71 @@
   }
 
   /**
+   * Mirror of scrollHorizontallyBy on rows: adds rows on the side it scrolls toward, cuts dy to
+   * the free space when the last table row or the anchor row is reached, and recycles rows that
+   * leave the other side.
+   */
+  @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    if (table.columnCount() == 0 || cellGrid.getRowCount() == 0 || getItemCount() == 0) {
+      return 0;
+    }
+
+    int visible_top = getPaddingTop();
+    int visible_bottom = getHeight() - getPaddingBottom();
+
+    if (dy > 0) {
+      // How far the bottom row already reaches past the visible bottom edge, never negative.
+      int free_space = getDecoratedBottom(cellGrid.getBottomLeft()) - visible_bottom;
+
+      if (free_space < 0) {
+        free_space = 0;
+      }
+
+      while (dy > free_space) {
+        int new_bottom = fillBottomRow(recycler, state);
+        if (new_bottom == Integer.MIN_VALUE) {
+          dy = free_space;
+          break;
+        }
+
+        free_space = new_bottom - visible_bottom;
+        if (free_space < 0) {
+          free_space = 0;
+        }
+      }
+
+      offsetChildrenVertical(-dy);
+      recycleTopRows(recycler);
+      return dy;
+    }
+
+    // For dy < 0, the distance (zero or negative) by which the top row starts above the top edge.
+    int free_space = getDecoratedTop(cellGrid.getTopLeft()) - visible_top;
+
+    if (free_space > 0) {
+      free_space = 0;
+    }
+
+    while (free_space > dy) {
+      int new_top = fillTopRow(recycler, state);
+      if (new_top == Integer.MIN_VALUE) {
+        dy = free_space;
+        break;
+      }
+
+      free_space = new_top - visible_top;
+      if (free_space > 0) {
+        free_space = 0;
+      }
+    }
+
+    offsetChildrenVertical(-dy);
+    recycleBottomRows(recycler);
+    return dy;
+  }
+
+  /**
    * Adds the view, measures it to exactly the given box and places it there.
    */
   private void measureAndLayout(View view, int left, int top, int right, int bottom) {
@@ -470,6 +536,70 @@
       }
 
       view_right = getDecoratedLeft(cellGrid.getTopRight());
+    }
+
+    return count;
+  }
+
+  /**
+   * Removes and recycles whole rows from the top while the first row's bottom edge lies above the
+   * visible top edge; returns the number of rows removed and stops once the grid is empty.
+   */
+  private int recycleTopRows(RecyclerView.Recycler recycler) {
+    if (cellGrid.getRowCount() == 0) {
+      return 0;
+    }
+
+    int visible_top = getPaddingTop();
+
+    int count = 0;
+    int view_bottom = getDecoratedBottom(cellGrid.getTopLeft());
+
+    while (view_bottom < visible_top) {
+      ArrayList<View> removed = cellGrid.removeFirstRow();
+      for (int i = 0; i < removed.size(); i++) {
+        removeAndRecycleView(removed.get(i), recycler);
+      }
+
+      count++;
+
+      if (cellGrid.getRowCount() == 0) {
+        break;
+      }
+
+      view_bottom = getDecoratedBottom(cellGrid.getTopLeft());
+    }
+
+    return count;
+  }
+
+  /**
+   * Removes and recycles whole rows from the bottom while the last row lies entirely below the
+   * visible area. The removed row's own list is used, so a shorter last row is handled.
+   */
+  private int recycleBottomRows(RecyclerView.Recycler recycler) {
+    if (cellGrid.getRowCount() == 0) {
+      return 0;
+    }
+
+    int visible_bottom = getHeight() - getPaddingBottom();
+
+    int count = 0;
+    int view_top = getDecoratedTop(cellGrid.getBottomLeft());
+
+    while (visible_bottom < view_top) {
+      ArrayList<View> removed = cellGrid.removeLastRow();
+      for (int i = 0; i < removed.size(); i++) {
+        removeAndRecycleView(removed.get(i), recycler);
+      }
+
+      count++;
+
+      if (cellGrid.getRowCount() == 0) {
+        break;
+      }
+
+      view_top = getDecoratedTop(cellGrid.getBottomLeft());
     }
 
     return count;
@@ -621,6 +751,49 @@
 
     cellGrid.addRow(newCells);
     return view_bottom;
+  }
+
+  /**
+   * Mirror of fillBottomRow upward: adds the table row above the top grid row, its cells copying
+   * the top row's left and right edges and ending 1px above it. Returns the new top edge, or
+   * Integer.MIN_VALUE when the grid is empty or the top grid row is already the anchor row.
+   */
+  private int fillTopRow(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    if (cellGrid.getRowCount() == 0) {
+      return Integer.MIN_VALUE;
+    }
+
+    View topLeft = cellGrid.getTopLeft();
+
+    if (getRowOf(topLeft) <= anchorPosition) {
+      return Integer.MIN_VALUE;
+    }
+
+    // The top grid row holds consecutive table columns, so one row up starts columnCount back.
+    int position = getPosition(topLeft) - table.columnCount();
+
+    int view_bottom = getDecoratedTop(topLeft) - 1;
+    int view_top = view_bottom - cellHeightPx;
+
+    ArrayList<View> newCells = new ArrayList<>();
+
+    for (int i = 0; i < cellGrid.getColumnCount(); i++) {
+      View sibling = cellGrid.getView(0, i);
+
+      int view_left = getDecoratedLeft(sibling);
+      int view_right = getDecoratedRight(sibling);
+
+      View cellView = recycler.getViewForPosition(position++);
+      measureAndLayout(cellView, view_left, view_top, view_right, view_bottom);
+      newCells.add(cellView);
+    }
+
+    if (newCells.size() == 0) {
+      return Integer.MIN_VALUE;
+    }
+
+    cellGrid.addFirstRow(newCells);
+    return view_top;
   }
 
   /**
@@ -763,6 +936,21 @@
       rows.add(row);
     }
 
+    public void addFirstRow(ArrayList<View> row) {
+      rows.add(0, row);
+    }
+
+    /**
+     * Returns the removed row so its views can be recycled.
+     */
+    public ArrayList<View> removeFirstRow() {
+      return rows.remove(0);
+    }
+
+    public ArrayList<View> removeLastRow() {
+      return rows.remove(rows.size() - 1);
+    }
+
     public void removeLastColumn() {
       for (int i = 0 ; i < rows.size() ; i++) {
         ArrayList<View> row = rows.get(i);
